The settings cache test only covers the path where the user confirms clearing. Nothing checks that backing out of the confirmation really leaves the cache alone. A regression that clears on cancel, or that clears straight away before asking, would pass unnoticed. That is the worst failure for this entry, because users would lose their cached images and recordings without agreeing to it. The test also never checks that the size read before clearing is non-zero. I want the cancel path covered: nothing is deleted and the size stays the same. I also want a confirm afterwards to still clear everything.

Today clearingTheCacheShowsTheNewSize writes a 3000-byte file into the image loader's disc cache and a 2000-byte file under the wave folder. It then opens SettingActivity and reads the cacheContent text into full. It taps applicationCache, takes the latest dialog as a ConfirmDialog and clicks its rightTextView. It waits up to 10 seconds for the text to differ from full, then checks that both files are gone and that the text reads "0 B". That is the only path through the cache entry that the class exercises.

The missing half is the refusal. The confirmation dialog exists so that clearing happens only when the user agrees. If the activity started clearing on the tap itself, or on any dismissal of the dialog, the current test would still pass. It confirms in every case, so the end state looks identical. The file header describes only the clearing outcome, so the intended behaviour on cancel is written down nowhere.

There is a smaller weakness in the existing test as well. The test waits for the size text to change away from full. If the screen showed "0 B" on opening, for example because it measured the wrong directories, the later check that the text reads "0 B" would still hold. Only the wait for a change would separate the two cases, and only indirectly. Stating outright that full is not "0 B" pins down that the two files are actually counted on opening. That is cheap, and it is a sharper check, not a looser one.

For the new case I need a way to refuse the dialog. I know about rightTextView only because the file already clicks it. I will not guess at the name of another button inside ConfirmDialog. The dialog comes back from ShadowDialog.getLatestDialog(), so it is a plain android.app.Dialog, and cancel() is part of that platform API. Cancelling is also what the back key does, which makes it the most common way a user backs out. So the new test tap applicationCache, cancels the latest dialog and then looks at the files and the size text.

Proving that nothing happens is harder than proving that something does, because clearing runs in the background. Checking the files right after cancel() could pass only because a wrongly started clear has not finished yet. The file already has a tool for this: TestBackend.waitUntil takes a condition and a number of seconds and returns a boolean. Inside assertTrue it clearly returns true once the condition holds, and it probably returns false when time runs out. I wrap the same "text differs from full" condition in assertFalse with a 3-second limit. A mistaken clear then gets a real window to show itself. After that I check that both files still exist. Three seconds is shorter than the 10 the confirm path allows, but it is ample for deleting two small files, and it keeps the suite from slowing down much.

I also want the cancel to leave the entry usable. A second tap on applicationCache must show a fresh ConfirmDialog, and its right button must clear as before: the text changes, both files are gone and the size reads "0 B". This ties the two paths together and catches a screen that, say, drops its listener after a cancelled dialog. Taking getLatestDialog() again after the second tap makes sure the test clicks the new dialog and not the cancelled one.

Both cache tests now need the same two files with the same sizes. Rather than copy the six setup lines, I move them into a private helper next to text. It creates the parent directories, writes the 3000 and 2000 bytes and returns both files. It declares throws Exception as the cache test already does, so the Files.write calls need no new handling. The comment that explained the two files moves with them to the helper, and the existing test refers to them through the returned array. The helper returns a File array rather than a new holder type, since two files read by index are clear enough in a test.

For the non-zero check I use assertNotEquals from org.junit.Assert, which goes next to the other static imports. It reads better than assertFalse around an equals call and gives a clearer failure message. No other new import is needed. Dialog.cancel() is called on the value that ShadowDialog returns, and File is already imported.

Here is a worked example. Under the current lines, suppose a faulty screen deleted the cache on tap and the user pressed back. No test would catch it, because no test presses back. Under the new lines the same faulty screen changes cacheContent away from full within the 3-second window. waitUntil then returns true, the assertFalse fails and names the cancel case. On a correct screen, the text with 5000 bytes cached stays as it was, both files remain on disk, and after the second tap and confirm the text reads "0 B".

There is a second example for the sharpened check. If the size on opening were reported as "0 B" with 5000 bytes present, the current test would hang in waitUntil for ten seconds. It would wait on a change that might never come, and it would fail with only a bare assertTrue. With assertNotEquals placed straight after full is read, it fails at once with the expected and actual text, which points straight at the measuring code.

There are a few edge cases. The two cache tests write the same file names, so they must not depend on each other's leftovers. Each test opens its own activity, and the confirm path in each deletes what it wrote, so the order does not matter. The waits use the cacheContent text only through the existing text helper, so they read the view the same way the other assertions do. The image directory comes from ImageLoader's disc cache as before, so nothing changes in where the files land.

The header comment at the top of the class lists what the screen must do. I extend its cache sentence so it also says that cancelling the confirmation must keep both files and the shown size. Otherwise the description would no longer match the tests beneath it. The registration and about/guide tests, as well as setUp and tearDown, stay as they are. The purpose here is limited to the cache entry, and every change serves either the cancel case or the shared setup it needs.

The final test pins down three things. Refusing the dialog deletes nothing, even when given time. The entry still asks and clears on a later tap. The size shown before any clearing reflects the files that are present.

@@ -2,13 +2,14 @@
  * Opens the settings screen for a logged-in account against a local BackendServer, started fresh
  * in setUp and stopped in tearDown. The call registration line must follow the VoIP registration
  * state and re-register on a tap. Clearing the cache must delete the image and wave files and show
- * 0 B. The version, about and feature entries must show the version and start the browser and the
- * first-run guide.
+ * 0 B, while cancelling the confirmation must keep both files and the shown size. The version,
+ * about and feature entries must show the version and start the browser and the first-run guide.
  */
 package com.fenvinex.ezhan.resident.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts one 3000-byte file in the image loader's disc cache and one 2000-byte file under the
+     * wave folder, which gives the cache line a non-zero size to read. Returns the image file
+     * first and the wave file second.
+     */
+    private File[] fillCache() throws Exception {
+        File image = new File(ImageLoader.getInstance().getDiscCache().getDirectory(), "img");
+        File wave = new File(FileStorageUtils.getFenvinexDirectory() + "wave/w.wav");
+        image.getParentFile().mkdirs();
+        wave.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[3000]);
+        Files.write(wave.toPath(), new byte[2000]);
+        return new File[] {image, wave};
+    }
+
     @Test
     public void showsRegistrationAndReRegisters() {
         // start2 asks for the VoIP service. Robolectric only records that start, so the service is
@@ -95,16 +111,11 @@
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
-        // One 3000-byte file in the image loader's disc cache and one 2000-byte file under the
-        // wave folder give a non-zero size to read before clearing.
-        File image = new File(ImageLoader.getInstance().getDiscCache().getDirectory(), "img");
-        File wave = new File(FileStorageUtils.getFenvinexDirectory() + "wave/w.wav");
-        image.getParentFile().mkdirs();
-        wave.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[3000]);
-        Files.write(wave.toPath(), new byte[2000]);
+        File[] files = fillCache();
         SettingActivity s = TestBackend.open(SettingActivity.class, null);
         String full = text(s, R.id.cacheContent);
+        // The two files must be counted before anything is cleared.
+        assertNotEquals("0 B", full);
         // Clearing asks for confirmation first, and the ConfirmDialog's right button confirms it.
         s.findViewById(R.id.applicationCache).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -112,7 +123,29 @@
         // Clearing completes in the background, so the test waits for the size text to change.
         // Only then are the files checked as gone and the size as "0 B".
         assertTrue(TestBackend.waitUntil(() -> !full.equals(text(s, R.id.cacheContent)), 10));
-        assertFalse(image.exists() || wave.exists());
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals("0 B", text(s, R.id.cacheContent));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        File[] files = fillCache();
+        SettingActivity s = TestBackend.open(SettingActivity.class, null);
+        String full = text(s, R.id.cacheContent);
+        assertNotEquals("0 B", full);
+        // Cancelling the ConfirmDialog, as the back key does, must not start clearing. Clearing
+        // would run in the background, so the size text is given time to change and must not.
+        s.findViewById(R.id.applicationCache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(TestBackend.waitUntil(() -> !full.equals(text(s, R.id.cacheContent)), 3));
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(full, text(s, R.id.cacheContent));
+        // The entry still works after a cancel: a second tap asks again, and confirming clears.
+        s.findViewById(R.id.applicationCache).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rightTextView).performClick();
+        assertTrue(TestBackend.waitUntil(() -> !full.equals(text(s, R.id.cacheContent)), 10));
+        assertFalse(files[0].exists() || files[1].exists());
         assertEquals("0 B", text(s, R.id.cacheContent));
     }
 
